The menu tests only ever flip sound and vibra from on to off, so nothing shows that selecting a toggle a second time turns it back on and saves that. They also never reopen Options to see whether its labels reflect the stored settings, and they only use the fire key for the vibra toggle. It never opens a form such as Help. I want the menu tests to cover the toggle in both directions, the labels on reopening, and the fire key opening Help. A regression in any of these would currently pass unnoticed.

The test class drives the title menu through a Phone helper. Its `option` method opens the third title entry, waits for the Options list, selects an index and fires the "Select" command. Every Options check in the class goes through that method, so every check ends with a selection already made. That is fine for Help, About and Exit, where the selection is the point. It is a problem for the toggles, because there is no way to open Options and just look at it without flipping whatever entry is selected.

The existing sound and vibra test shows the gap. It selects entry 0 and checks that the label reads "Sound Off". It moves to entry 1, presses fire and checks "Vibra Off". It goes Back, returns to the title, and reads a fresh `Settings` to confirm both are stored as off. That covers one direction of each toggle and the save on Back. It does not show that a second select on the same entry flips the setting back on. It also does not show that the list, when opened again, still names the stored state. If the Options screen rebuilt its labels from defaults, or if the toggle only ever cleared a flag, this test would still pass.

The first step is to split the opening of Options out of `option`. I want a small `openOptions` helper that calls `phone.open(2)`, waits for the `List`, and returns it. `option` then calls that helper and keeps its own `setSelectedIndex` and "Select" steps. The comment about Options being the third title entry moves with the `open(2)` call, so it stays true. `option` behaves exactly as before for every existing caller: it opens the list, selects the given index with `true`, and fires "Select". I prefer this to a flag on `option` that skips the selection, because the new helper has a plain meaning and can hand back the list.

With that helper, the existing toggle test can go one step further without losing any check. After the saved-settings asserts, it reopens Options through `openOptions` and asserts that entry 0 reads "Sound Off" and entry 1 reads "Vibra Off". Then it goes Back and returns to the title, so the test still ends on the title as the header comment promises. Under the present lines, nothing after `assertFalse(saved.isVibraOn())` looks at the list again. Under the new lines, a reopened list showing "Sound On" would fail the test. Reusing the local `options` variable for the reopened list is fine, since the earlier reference is no longer needed.

The second addition is a new test for the reverse direction. It calls `option(phone, 0)`, which under the existing test's evidence leaves the label at "Sound Off" with the list still on screen. It then selects index 0 again and fires "Select". Now the label should read "Sound On", and vibra should still read "Vibra On" because it was never touched. After Back and `phone.title()`, a fresh `Settings` should report both `isSoundOn()` and `isVibraOn()` as true. That needs `assertTrue`, so the static import joins the existing `assertEquals`, `assertFalse` and `assertNotSame` imports.

This test rests on each `new Phone()` starting from the default settings, with sound and vibra on. The existing test already relies on the same thing when it expects the first select to give "Sound Off" and "Vibra On". JUnit 4 does not fix method order, so those defaults probably come from Phone resetting stored state. The new test assumes no more than that.

The third addition covers the fire key on a form entry. The existing test's comment explains that `Phone.press` with a game action casts the current screen to `Canvas`. So the fire key code has to be read from the title canvas before the list is up, and the new test follows the same pattern. It takes `phone.title().getKeyCode(Canvas.FIRE)`, opens Options with the new helper, selects index 2, and presses fire. It then hands over to the existing `assertForm` with `STR_Help` and `STR_HelpText`. `assertForm` already waits for the form, checks its title and first string item, goes Back and returns to the title, so the new test ends in the right place.

I considered routing the fire key through `option` with a boolean, but that would make every call site read worse for one case. With `openOptions` available, the fire-key test composes cleanly from pieces that already exist.

For concrete values: in the reverse-direction test, after the first select, entry 0 reads "Sound Off" and the saved settings would read sound off if we went Back now. After the second select, entry 0 reads "Sound On" and entry 1 reads "Vibra On". Going Back then saves both as on. In the extended existing test, the reopened list shows "Sound Off" and "Vibra Off", matching the false values the fresh `Settings` just returned. Nothing in the Help, About, Exit or high score tests changes. Only `option`'s body is reorganised, and its observable steps stay the same.

The header comment currently says the tests walk the sound and vibra toggles with their stored settings. I am extending it to mention both directions, the labels on reopening Options, and the fire key, so the description matches what the class now covers. No production code changes. Phone, Settings, Constants and the MIDlet are used only through calls the file already makes: `open`, `waitFor`, `command`, `title`, `press`, `current`, `getKeyCode`, `isSoundOn` and `isVibraOn`.

@@ -1,11 +1,13 @@
 /*
  * Walks the title menu through Phone: Options entries by their list index, the Help and About
- * forms, the sound and vibra toggles with their stored settings, Exit, and the high score list.
- * Each check ends back on the title, so the next option call can start its walk from there.
+ * forms (also reached with the fire key), the sound and vibra toggles in both directions with
+ * their stored settings and the labels shown when Options is reopened, Exit, and the high score
+ * list. Each check ends back on the title, so the next option call can start its walk from there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -17,12 +19,17 @@
 
 public class MenuTest {
 
-    // open Options from the title and select its entry at the given place
-    static void option(Phone phone, int index) {
+    // open Options from the title without selecting anything, and return its list
+    static List openOptions(Phone phone) {
         // Options is the third title entry, so open moves the title selection to index 2 before
         // firing.
         phone.open(2);
-        List options = (List) phone.waitFor(List.class, 3000);
+        return (List) phone.waitFor(List.class, 3000);
+    }
+
+    // open Options from the title and select its entry at the given place
+    static void option(Phone phone, int index) {
+        List options = openOptions(phone);
         options.setSelectedIndex(index, true);
         phone.command("Select");
     }
@@ -42,6 +49,17 @@
         assertForm(phone, Constants.STR_Help, Constants.STR_HelpText);
         option(phone, 3);
         assertForm(phone, Constants.STR_About, Constants.STR_Credits);
+    }
+
+    @Test
+    public void theFireKeyOpensHelpFromTheOptionsList() {
+        Phone phone = new Phone();
+        // As with the vibra toggle, the fire key code comes from the title canvas first.
+        int fire = phone.title().getKeyCode(Canvas.FIRE);
+        List options = openOptions(phone);
+        options.setSelectedIndex(2, true);
+        phone.press(fire);
+        assertForm(phone, Constants.STR_Help, Constants.STR_HelpText);
     }
 
     @Test
@@ -66,6 +84,30 @@
         Settings saved = new Settings();
         assertFalse(saved.isSoundOn());
         assertFalse(saved.isVibraOn());
+        // Reopening Options shows the labels for the stored state, not the defaults.
+        options = openOptions(phone);
+        assertEquals("Sound Off", options.getString(0));
+        assertEquals("Vibra Off", options.getString(1));
+        phone.command("Back");
+        phone.title();
+    }
+
+    @Test
+    public void selectingSoundTwiceTurnsItBackOnAndSavesThat() {
+        Phone phone = new Phone();
+        option(phone, 0);
+        List options = (List) phone.current();
+        assertEquals("Sound Off", options.getString(0));
+        // a second select on the same entry flips the setting back
+        options.setSelectedIndex(0, true);
+        phone.command("Select");
+        assertEquals("Sound On", options.getString(0));
+        assertEquals("Vibra On", options.getString(1));
+        phone.command("Back");
+        phone.title();
+        Settings saved = new Settings();
+        assertTrue(saved.isSoundOn());
+        assertTrue(saved.isVibraOn());
     }
 
     @Test
